A segment's baggage allowance can only be read as raw strings, so each screen has to add the units itself. That goes wrong when an amount is missing ("null Kg Cabin") or already carries a unit ("15 Kg Pc check-In"). Let the allowance supply ready-to-show wording for check-in, for cabin, and for both on one line, check-in first and separated by a comma. Keep today's "Pc check-In" and "Kg Cabin" phrasing, and respect a unit already present. Offer nothing for a blank amount, and let the combined line fall back to the general baggage info. Existing getters must keep returning the raw values.

The class is a plain holder. Its getters for the cabin amount, the check-in amount and the general info each return the stored string exactly as it was filled in. Nothing in the type says what the amounts mean, so a bare "1" or "7" leaves the reader to know that one counts pieces and the other kilograms. That knowledge has to live somewhere, and today it lives outside the model.

I know of one place where it does. The flight review adapter joins the check-in amount to " Pc check-In" and the cabin amount to " Kg Cabin", and the null test it makes covers the allowance and the check-in amount only. Java string joining turns a null into the word "null", so a missing cabin amount reads "null Kg Cabin" wherever that expression is evaluated. The cause is that the amount and its unit are put together by someone who does not know whether the amount is there.

The second weakness is quieter. The amounts are strings, not numbers, so nothing prevents a value such as "15 Kg" from arriving in the check-in field. Joining the fixed unit to that gives "15 Kg Pc check-In", which is wrong as well as ugly. Whether the server really sends such values still has to be checked, but a field typed as String permits it, and the wording should not contradict its own input.

I want the model to offer the wording itself, beside the raw getters. There will be getCheckInText, getCabinText and getBaggageSummary, all computed from the strings already held. The alternative of changing getCabinBaggage and getCheckInBaggage to return finished text is out of the question: the adapter appends its own suffix to their results, so it would start showing the unit twice. The raw getters therefore keep their bodies, and the new methods are purely additional.

Another option is to store the finished text in fields. That would mean keeping them in step with every setter and deciding whether they travel with the parcelled data. Deriving the text on each call avoids both questions, because the strings that are already carried are enough to rebuild it. The cost is a short scan and a little joining, which is nothing for strings this small. The comment at the top of the file should say that the wording is derived, so nobody later wonders why it is not carried along.

The units and labels become private constants at the top of the class, with the same spelling as the adapter's, including the odd capital in "check-In". I do not want to tidy that here: a screen that moves over to the new methods should show the same text for ordinary values. Being static, the constants are skipped by Gson's default field handling, so they should not turn into JSON properties alongside the annotated ones.

Both single texts go through one private helper that takes the amount, the unit and the label. A null or whitespace-only amount gives null, not an empty string, because a caller then has one clear signal to hide the row. This fits the class, where an absent value is already represented by null. Otherwise the amount is trimmed, the unit is added if needed, and the label always closes the text.

To decide whether the unit is needed I look for any letter in the amount. A strict number pattern is the obvious rival, but it would treat "1+1" as something other than a number and drop the unit, although that is a plausible way to write two pieces. With the letter test "1+1" becomes "1+1 Pc check-In", while "15 Kg" is left with the unit it brought. A word such as "Nil" also keeps its own form and becomes "Nil check-In", which still reads sensibly.

Taking concrete values, suppose the check-in amount is "1" and the cabin amount is "7". The raw getters give "1" and "7" now and will go on doing so; the new texts are "1 Pc check-In" and "7 Kg Cabin", and the summary is "1 Pc check-In, 7 Kg Cabin". Now take "15 Kg" for check-in and null for cabin. The present joining yields "15 Kg Pc check-In" and "null Kg Cabin", whereas the new methods give "15 Kg check-In" and null, and the summary is just "15 Kg check-In".

The summary puts check-in first, then cabin, with a comma between them only when both exist. When neither exists it turns to the general baggage info, trimmed, because a free-form remark is better than nothing on a line about baggage. If that is blank too, the result is null. I do not append the info when an amount is present: it may well repeat the same figures, and what it usually contains would have to be checked first.

A zero deserves a mention. "0" contains no letter and is not blank, so it becomes "0 Pc check-In". I keep it that way on purpose, since zero pieces is real information for someone comparing fares and differs from an unknown allowance. Suppressing it would hide exactly the fact a traveller needs. A lone dash would get a unit as well, which looks slightly odd, but I would rather not invent a list of placeholders without knowing that any occur.

Tests should pin down the plain numbers, the amount with its own unit, surrounding spaces, null and whitespace-only amounts, and "0". For the summary they should cover both amounts, each one alone, the fallback to info, and the case where everything is blank. One more check should assert that the raw getters still return an untrimmed value such as " 7 " unchanged after the text has been asked for. The adapter can move to the new methods separately; until it does, its output is the same as today.

@@ -2,6 +2,9 @@
  * Holds the baggage allowance for one flight segment, an Integer index and four strings, as filled
  * by Gson, and carries it through a Parcel. The index is boxed, so a null from missing JSON
  * survives writeValue and readValue instead of turning into 0.
+ *
+ * It also words the amounts for display. That text is derived from the strings on every call, so it
+ * is neither stored nor parcelled.
  */
 package com.talletor.garrario.model;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompareBaggageAllowance implements Parcelable {
+
+    // Units apply only to amounts that do not bring their own.
+    private static final String CHECK_IN_UNIT = "Pc";
+    private static final String CHECK_IN_LABEL = "check-In";
+    private static final String CABIN_UNIT = "Kg";
+    private static final String CABIN_LABEL = "Cabin";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @SerializedName("SegmentIndex")
     @Expose
@@ -86,12 +96,46 @@
         return baggageInfo;
     }
 
+    /**
+     * Check-in and cabin text on one line, check-in first. If both amounts are missing, the general
+     * baggage info is used instead; null if that is blank too.
+     */
+    public String getBaggageSummary() {
+        String checkInText = getCheckInText();
+        String cabinText = getCabinText();
+        if (checkInText != null && cabinText != null) {
+            return checkInText + SUMMARY_SEPARATOR + cabinText;
+        }
+        if (checkInText != null) {
+            return checkInText;
+        }
+        if (cabinText != null) {
+            return cabinText;
+        }
+        return isBlank(baggageInfo) ? null : baggageInfo.trim();
+    }
+
     public String getCabinBaggage() {
         return cabinBaggage;
     }
 
+    /**
+     * Cabin amount worded for display, such as "7 Kg Cabin"; null if the amount is missing or blank.
+     */
+    public String getCabinText() {
+        return describeAmount(cabinBaggage, CABIN_UNIT, CABIN_LABEL);
+    }
+
     public String getCheckInBaggage() {
         return checkInBaggage;
+    }
+
+    /**
+     * Check-in amount worded for display, such as "1 Pc check-In"; null if the amount is missing or
+     * blank.
+     */
+    public String getCheckInText() {
+        return describeAmount(checkInBaggage, CHECK_IN_UNIT, CHECK_IN_LABEL);
     }
 
     public String getSegment() {
@@ -103,6 +147,33 @@
      */
     public Integer getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * Adds the unit only if the amount has no letters, so "15 Kg" keeps the unit it came with.
+     */
+    private static String describeAmount(String amount, String unit, String label) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!hasLetter(text)) {
+            text = text + " " + unit;
+        }
+        return text + " " + label;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setBaggageInfo(String baggageInfo) {
